The sale filter popup does not check positions before acting on them. A tap whose child index is out of range still records a pick that points at nothing, and the next reset then crashes the click handler. Restoring saved picks clears the current ones first and only fails part-way through, losing state. Clearing stops at the first stale entry and leaves the map full.

A bad position should never leave the selected flags and the selection map out of step. Restoring should fail up front with a message that names the group and its positions, leaving the earlier picks untouched.

The dialog keeps two pieces of state that must agree. One is the selected flag on each child of a ScreenRightBean in rightItems. The other is selectedHashMap, which maps a group field to a parent and child position. Every method that touches one also touches the other. None of them checks that a position really points at an existing child before it starts changing things.

In doSelectRuleEvent the only guard is `parentPostion != -1 && parentPostion < rightItems.size()`. The child index is never checked. On the first tap in a group, the code builds a SaleSelectPosition, puts it into selectedHashMap, and only then calls getChild().get(childPosition). Suppose group 0 has three children and a tap arrives for (0, 7). The entry "field -> (0, 7)" is stored, get(7) throws, and the catch block drops the exception. The map now holds a pick that points at nothing, and no flag is set.

The else branch has the same problem in another order. It overwrites the recorded SaleSelectPosition with the new positions before it reads any child. If the read then throws, the entry points at the new, bad position while the old child has already lost its flag. The comment above the method even admits that an exception is dropped "possibly after some flags have already changed".

The damage appears later. The reset branch of onClick walks selectedHashMap and calls rightItems.get(parentPosition).getChild().get(childPosition) for each entry, with no try around that loop. The only try in onClick wraps the click tracking call. So the stale (0, 7) entry makes reset throw an IndexOutOfBoundsException straight out of the click handler. In that case the map is never cleared, the listener is never told, and the list is never refreshed. clearSelectedData uses the same loop. A stale entry makes it throw before its `selectedHashMap.clear()`, so the map stays full.

setSelectHashMap and setSelectHangingHashMap compound this. They serialise the argument, call clearSelectedData, deserialise, and then set a flag and put an entry for each restored position. Their Javadoc says out-of-range positions throw because nothing is caught. They do throw, but only after the current picks are already gone and after any earlier valid entries are half applied. Take two groups with group 0 having three children, and restore {"price": (0, 5)}. Today the old picks are cleared, get(5) throws IndexOutOfBoundsException, and the caller is left with an empty selection and an error that says nothing about which group was wrong.

The root is one missing question: does this parent and child pair name a real child of the current items? I want that asked in one place. So I add a private isValidPosition(parentPosition, childPosition). It returns true only when rightItems is present, the parent index is between 0 and size - 1, the item there is a ScreenRightBean, and its child list is non-null with childPosition between 0 and size - 1. The child list is read as List<?>, so the helper depends only on getChild returning a list and not on the element type. The instanceof test stands in for the cast that today can throw ClassCastException inside the catch-all.

In doSelectRuleEvent the helper replaces the parent-only guard, so the whole tap is rejected before anything is touched. The (0, 7) tap on a three-child group is now ignored: no map entry, no flag, no refresh. This matches the documented "ignored with no refresh" outcome, which used to hold only for bad parents. Negative parents other than -1 used to throw inside the try and were dropped the same way, so they behave as before. I also check the recorded pick of the group. If it no longer names a real child, I remove it and treat the tap as a first pick. Otherwise the else branch would index with the stale old positions and throw half-way. The catch block stays as a last resort, but bad positions no longer reach it.

For reset and clearSelectedData I choose to skip, not to throw. Their job is to empty the selection, and a stale entry has no flag to clear anyway. Skipping it and then clearing the map is always correct, and it means reset always reaches the listener and the refresh. Entries with a null value are skipped for the same reason.

For the two restore methods, skipping would be the wrong choice. A caller who passes saved picks expects to get them back, and silently dropping one would hide a real mismatch between saved state and the current items. So these keep failing on bad input, but they fail before any state changes. I add a private checkRestorePositions that walks the deserialised copy. It throws IllegalArgumentException for the first entry with no position, or whose position isValidPosition rejects. The message names the group key, the parent and child positions, and the current item count.

In both restore methods the fromJson step moves ahead of clearSelectedData, and the check runs between them. The serialisation still happens first, so passing the dialog's own map still works; its Javadoc note about that stays true. Deserialising before clearing is harmless because it reads only the string.

For the {"price": (0, 5)} example, restoring now throws IllegalArgumentException with "Invalid position for select group price: parent 0, child 5, items 2", and the previous picks and flags are exactly as they were. A caller will notice that the exception type changes from IndexOutOfBoundsException (or ClassCastException, or a NullPointerException for a null value) to IllegalArgumentException, and that the earlier state now survives the failure. Valid input behaves exactly as today.

A null map argument gets no new treatment. The check returns early on null, so the method still reaches the later size() call after clearing and fails as it does now. That is a separate concern from positions.

The comments need to match. The class header gains a note that positions are checked before state changes. The doSelectRuleEvent Javadoc describes rejecting any bad parent or child and the stale-pick fallback, in place of "possibly after some flags have already changed". The setSelectHashMap Javadoc describes the up-front IllegalArgumentException. The clearSelectedData Javadoc and the reset comment mention that stale entries are skipped. "Same steps as setSelectHashMap" stays true for the hanging variant.

Tests should pin down several cases. A tap with an out-of-range child leaves selectedHashMap empty and every flag false. A recorded pick made stale and then tapped again in the same group becomes a fresh pick. Reset with a stale entry still empties the map and calls the listener with an empty map. Restoring a map with one bad entry throws IllegalArgumentException and leaves the previous picks and flags unchanged. Restoring valid positions still sets the flags and keeps insertion order.

@@ -3,7 +3,9 @@
  * option per group, and reports the picks as a map from group field to positions. init must run
  * first because it builds the popup, adapter and selection map that every other method uses.
  * Selection taps arrive through doSelectRuleEvent, which flips each child's selected flag and
- * keeps selectedHashMap in step. The reset and commit buttons hand that same map to the registered
+ * keeps selectedHashMap in step; positions are checked against the current items before any
+ * state changes, so a bad position never leaves the flags and the map disagreeing. The reset and
+ * commit buttons hand that same map to the registered
  * listener. setScreenData, setSelectHashMap and clearSelectedData replace or restore state between
  * shows, and show refreshes the list.
  */
@@ -186,13 +188,18 @@
     @Override
     public void onClick(View v) {
         // Reset unflags each recorded child, empties the map, and still sends the now empty map to
-        // the listener, so the caller learns the filter is cleared.
+        // the listener, so the caller learns the filter is cleared. Entries whose positions no
+        // longer point at an existing child are skipped, so a stale entry cannot stop the reset.
         if (v.getId() == R.id.screen_reset_btn) {
             // 重置规则，刷新列表状态
             if (selectedHashMap.size() > 0) {
                 Set<Map.Entry<String, SaleSelectPosition>> entries = selectedHashMap.entrySet();
                 for (Map.Entry<String, SaleSelectPosition> saleSelectPositionEntry : entries) {
                     SaleSelectPosition saleSelectPosition = saleSelectPositionEntry.getValue();
+                    if (saleSelectPosition == null
+                            || !isValidPosition(saleSelectPosition.getParentPosition(), saleSelectPosition.getChildPosition())) {
+                        continue;
+                    }
                     int parentPosition = saleSelectPosition.getParentPosition();
                     int childPosition = saleSelectPosition.getChildPosition();
                     ((ScreenRightBean) rightItems.get(parentPosition)).getChild().get(childPosition).setSelected(false);
@@ -231,18 +238,26 @@
     /**
      * Worked cases for one group: no pick yet, tap child 2 puts it in the map and selects it; tap
      * child 2 again toggles it off and removes the key; with child 2 picked, tap child 0 clears
-     * child 2, selects child 0 and moves the key to the end of the map. A parent position of -1 or
-     * past the end is ignored with no refresh. Any exception, such as a child index out of range,
-     * is caught and dropped, possibly after some flags have already changed.
+     * child 2, selects child 0 and moves the key to the end of the map. A tap whose parent or
+     * child position does not point at an existing child of the current items is ignored with no
+     * refresh, and nothing changes. If the group's recorded pick no longer points at an existing
+     * child, it is dropped and the tap counts as a first pick. Positions are checked before any
+     * flag or map entry changes, so a bad tap never leaves the flags and the map out of step.
      */
     public void doSelectRuleEvent(SelectRuleEvent selectRuleEvent) {
         try {
             int parentPostion = selectRuleEvent.getParentPostion();
             int childPosition = selectRuleEvent.getChildPosition();
-            if (parentPostion != -1 && parentPostion < rightItems.size()) {
+            if (isValidPosition(parentPostion, childPosition)) {
                 // 每组只保留一个选中项
                 String tagId = ((ScreenRightBean) rightItems.get(parentPostion)).getField();
-                if (selectedHashMap.get(tagId) == null) {
+                SaleSelectPosition recorded = selectedHashMap.get(tagId);
+                if (recorded != null && !isValidPosition(recorded.getParentPosition(), recorded.getChildPosition())) {
+                    // The recorded pick points at nothing, so drop it and treat this as a first pick.
+                    selectedHashMap.remove(tagId);
+                    recorded = null;
+                }
+                if (recorded == null) {
                     SaleSelectPosition saleSelectPosition = new SaleSelectPosition();
                     saleSelectPosition.setChildPosition(childPosition);
                     saleSelectPosition.setParentPosition(parentPostion);
@@ -250,9 +265,9 @@
                     ((ScreenRightBean) rightItems.get(parentPostion)).getChild().get(childPosition).setSelected(true);
                 } else {
                     // 判断是否选中的同一组（分类）的同一个内容
-                    int oldChildPosition = selectedHashMap.get(tagId).getChildPosition();
-                    int oldParentPosition = selectedHashMap.get(tagId).getParentPosition();
-                    SaleSelectPosition saleSelectPosition = selectedHashMap.get(tagId);
+                    int oldChildPosition = recorded.getChildPosition();
+                    int oldParentPosition = recorded.getParentPosition();
+                    SaleSelectPosition saleSelectPosition = recorded;
                     saleSelectPosition.setChildPosition(childPosition);
                     saleSelectPosition.setParentPosition(parentPostion);
                     if (oldChildPosition == childPosition && oldParentPosition == parentPostion) {
@@ -286,15 +301,18 @@
      * Copies the given map through a JSON round trip so the stored entries are new objects, and
      * later edits by doSelectRuleEvent leave the caller's map alone. The copy is taken before
      * clearSelectedData because the argument may be this dialog's own map, which that call
-     * empties. Positions must be valid for the current items; out-of-range ones throw, since
-     * nothing is caught. There is no refresh here.
+     * empties. Every entry is checked against the current items before anything is cleared: an
+     * entry without a position, or one that does not point at an existing child, throws
+     * IllegalArgumentException naming the group key and both positions, and the earlier picks
+     * stay as they were. There is no refresh here.
      */
     public void setSelectHashMap(LinkedHashMap<String, SaleSelectPosition> hashMap){
         String mapToJson = new Gson().toJson(hashMap);
-        clearSelectedData();
         //重新序列化生成新的HashMap（不改变，selectedHashMap的引用指向）。
         Type type = new TypeToken<LinkedHashMap<String, SaleSelectPosition>>(){}.getType();
         LinkedHashMap<String,SaleSelectPosition> mHashMap = new Gson().fromJson(mapToJson,type);
+        checkRestorePositions(mHashMap);
+        clearSelectedData();
         if (mHashMap.size()>0){
             for (Map.Entry<String,SaleSelectPosition> positionEntry : mHashMap.entrySet()) {
                 String key = positionEntry.getKey();
@@ -314,10 +332,11 @@
      */
     public void setSelectHangingHashMap(LinkedHashMap<String, SaleSelectPosition> hashMap){
         String mapToJson = new Gson().toJson(hashMap);
-        clearSelectedData();
         //重新序列化生成新的HashMap（不改变，selectedHashMap的引用指向）。
         Type type = new TypeToken<LinkedHashMap<String, SaleSelectPosition>>(){}.getType();
         LinkedHashMap<String,SaleSelectPosition> mHashMap = new Gson().fromJson(mapToJson,type);
+        checkRestorePositions(mHashMap);
+        clearSelectedData();
         if (mHashMap.size()>0){
             for (Map.Entry<String,SaleSelectPosition> positionEntry : mHashMap.entrySet()) {
                 String key = positionEntry.getKey();
@@ -359,7 +378,8 @@
 
 
     /**
-     * Unlike reset, this neither calls the listener nor refreshes the list.
+     * Unlike reset, this neither calls the listener nor refreshes the list. Entries whose
+     * positions no longer point at an existing child are skipped, so the map is always emptied.
      */
     public void clearSelectedData(){
         if (selectedHashMap.size()>0){
@@ -367,6 +387,10 @@
             for (Map.Entry<String, SaleSelectPosition> saleSelectPositionEntry : entries) {
                 String key = saleSelectPositionEntry.getKey();
                 SaleSelectPosition saleSelectPosition = saleSelectPositionEntry.getValue();
+                if (saleSelectPosition == null
+                        || !isValidPosition(saleSelectPosition.getParentPosition(), saleSelectPosition.getChildPosition())) {
+                    continue;
+                }
                 int parentPosition = saleSelectPosition.getParentPosition();
                 int childPosition = saleSelectPosition.getChildPosition();
                 ((ScreenRightBean) rightItems.get(parentPosition)).getChild().get(childPosition).setSelected(false);
@@ -380,5 +404,44 @@
 
     }
 
+    /**
+     * True when rightItems holds a ScreenRightBean at parentPosition whose child list has an
+     * entry at childPosition.
+     */
+    private boolean isValidPosition(int parentPosition, int childPosition) {
+        if (rightItems == null || parentPosition < 0 || parentPosition >= rightItems.size()) {
+            return false;
+        }
+        Object item = rightItems.get(parentPosition);
+        if (!(item instanceof ScreenRightBean)) {
+            return false;
+        }
+        List<?> child = ((ScreenRightBean) item).getChild();
+        return child != null && childPosition >= 0 && childPosition < child.size();
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry that has no position or whose position
+     * does not point at an existing child, before the caller changes any state.
+     */
+    private void checkRestorePositions(Map<String, SaleSelectPosition> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, SaleSelectPosition> positionEntry : map.entrySet()) {
+            SaleSelectPosition saleSelectPosition = positionEntry.getValue();
+            if (saleSelectPosition == null) {
+                throw new IllegalArgumentException("No position for select group " + positionEntry.getKey());
+            }
+            int parentPosition = saleSelectPosition.getParentPosition();
+            int childPosition = saleSelectPosition.getChildPosition();
+            if (!isValidPosition(parentPosition, childPosition)) {
+                throw new IllegalArgumentException("Invalid position for select group " + positionEntry.getKey()
+                        + ": parent " + parentPosition + ", child " + childPosition
+                        + ", items " + (rightItems == null ? 0 : rightItems.size()));
+            }
+        }
+    }
+
 
 }
